An Ad carries sharing data: a share button text and a separate text for each of sina, tencent, qzone and renren. Yet the accessors for sharing always return null. The button text is never handed out, and callers cannot ask which platforms have text or what to share on a given one. Any screen that wants to offer sharing has to dig into the raw fields and do its own empty checks. Ads should answer these questions themselves, and an Ad with no usable share text should still report nothing.

Today the sharing part of the Ad is only data. There is `shareBtnText`, and there is `shareText`, a `ShareText` holding four public strings: `sinaText`, `tencentText`, `qzoneText` and `renrenText`. Next to them sit two accessors, `getShareBtnText()` and `getSharePlatform()`, and both return null unconditionally. Nothing in the class reads the sharing fields except the reflective `toString()`. The comment above them says they are "used for sharing", but the class offers no way to use them.

The accessors look like placeholders that were meant to be filled in, or overridden, once the sharing flow existed. As written, anything calling `getShareBtnText()` on an Ad whose `shareBtnText` is "Share" gets null, and can only conclude that the Ad cannot be shared. So a caller either ignores the method and reads the field directly, or it never shows a share button at all. Neither is what the field exists for.

The underlying gap is that nobody owns the rule "this Ad is shareable". That rule depends on `shareText` being present and holding at least one non-empty platform text. It belongs in the model rather than in each screen, because the model is what gets deserialized from the server data and passed around.

The plan is to fill in the two existing accessors and add a few small helpers on both `Ad` and `ShareText`, all built on the fields that are already there. On `Ad`, an `isShareable()` check returns true when `shareText` is non-null and not empty. `getShareBtnText()` returns `shareBtnText` only when the Ad is shareable and the button text itself is non-empty, and otherwise still returns null. `getSharePlatform()` returns the platforms that actually have text, joined with commas, or null when there are none. A `getShareText(String platform)` lets a caller fetch the text for one platform without touching `shareText` directly.

On `ShareText`, I add a name constant for each of the four platforms. I also add `getText(String platform)`, `hasText(String platform)`, `isEmpty()` and `getPlatforms()`. `getPlatforms()` collects the platforms in the fixed order sina, tencent, qzone, renren, which is the order the fields are declared in. That order gives `getSharePlatform()` a stable, predictable result.

I considered putting all of the logic on `Ad` and leaving `ShareText` as a bag of strings. But the mapping from platform to text is a property of `ShareText`, and `ShareText` is a public static class that other code may hold on its own. Keeping the mapping there means `Ad` only asks whether there is anything to share and delegates the rest. I also considered returning a list from `getSharePlatform()`. The method already returns `String`, though, so changing its type would break any override or caller. A comma-separated string keeps the signature. `TextUtils.join` does the joining, and `TextUtils` is already imported for the material check.

For matching platform names I use `equalsIgnoreCase` against the constants rather than a switch on strings. That keeps the code free of language-level requirements the rest of the file does not already rely on. It also handles a null platform for free, because `"sina".equalsIgnoreCase(null)` is false. An unknown or null platform simply yields null from `getText`.

Empty strings need care. The server data may well send `""` for a platform with no text, so I treat empty exactly like null throughout. `getPlatforms()` skips empty texts. `getText` maps an empty text to null through a small private helper, so `hasText` reduces to a null check. `isEmpty()` is defined as `getPlatforms().isEmpty()`, so the two can never disagree. The same goes for the button text: a shareable Ad with an empty `shareBtnText` still returns null from `getShareBtnText()`, and the caller can fall back to its own default label.

Take a concrete case. `shareText` has `sinaText` = "hi", `qzoneText` = "", the other two texts are null, and `shareBtnText` = "Share". Today `getShareBtnText()` gives null and `getSharePlatform()` gives null. After the change, `isShareable()` is true, `getShareBtnText()` gives "Share", `getSharePlatform()` gives "sina", `getShareText("QZONE")` gives null, and `getShareText("Sina")` gives "hi". If sina and renren both had text, `getSharePlatform()` would give "sina,renren".

A second case: `shareText` is null and `shareBtnText` is "Share". Today both accessors return null, and they still do afterwards, because `isShareable()` is false. An Ad that cannot be shared therefore looks exactly as it did before. The visible difference is limited to Ads that really carry share text. For those, the accessors start returning values, which is the point of the task.

Serialization is unaffected. Both `Ad` and `ShareText` declare an explicit `serialVersionUID`. The additions to `ShareText` are static constants and methods, which are not part of the serialized form, and no instance fields change. Previously saved or cached Ads still deserialize as before. The reflective `toString()` on `Ad` walks `Ad`'s own declared fields, and I add none to `Ad`, so its output stays the same.

Subclasses may already override `getShareBtnText()` or `getSharePlatform()`. The signatures and return types stay identical, so such overrides keep compiling and keep winning. Only Ads that rely on the base implementation see the new behaviour. I also add short Javadoc on `shareBtnText` and `shareText` below the bare section comment, so the condition under which the button text is offered is written down next to the field.

A test should pin down the following. A null `shareText` makes every sharing accessor return null. A `shareText` with only empty strings counts as not shareable. The platform order in `getSharePlatform()` follows sina, tencent, qzone, renren whatever the mix of filled fields. Platform lookup ignores case and returns null for null or unknown names. And `getShareBtnText()` returns null for a shareable Ad whose button text is empty.

@@ -55,7 +55,15 @@
 	public int clickNum;
 
 	// ----- these fields are used for sharing
+	/**
+	 * The text of the share button. It is only offered to callers when
+	 * {@link #shareText} holds text for at least one platform.
+	 */
 	public String shareBtnText;
+	/**
+	 * The texts to share, one per platform. May be null when the Ad can not be
+	 * shared.
+	 */
 	public ShareText shareText;
 
 	// ----- these fields are used for the function introduce
@@ -94,12 +102,43 @@
 		return id;
 	}
 
+	/**
+	 * Whether this Ad carries any text that can be shared.
+	 */
+	public boolean isShareable() {
+		return shareText != null && !shareText.isEmpty();
+	}
+
+	/**
+	 * Returns the text of the share button, or null if the Ad can not be shared
+	 * or no button text is configured.
+	 */
 	public String getShareBtnText() {
-		return null;
-	}
-
+		if (!isShareable() || TextUtils.isEmpty(shareBtnText))
+			return null;
+
+		return shareBtnText;
+	}
+
+	/**
+	 * Returns the platforms which have a share text, separated by commas in the
+	 * order sina, tencent, qzone, renren, or null if there is none.
+	 */
 	public String getSharePlatform() {
-		return null;
+		if (!isShareable())
+			return null;
+
+		return TextUtils.join(",", shareText.getPlatforms());
+	}
+
+	/**
+	 * Returns the text to share on the given platform, or null if there is none.
+	 */
+	public String getShareText(String platform) {
+		if (shareText == null)
+			return null;
+
+		return shareText.getText(platform);
 	}
 
 	public int getWeight() {
@@ -132,11 +171,65 @@
 	public static class ShareText implements Serializable {
 
 		private static final long serialVersionUID = -4102876661920374828L;
+
+		public static final String PLATFORM_SINA = "sina";
+		public static final String PLATFORM_TENCENT = "tencent";
+		public static final String PLATFORM_QZONE = "qzone";
+		public static final String PLATFORM_RENREN = "renren";
 
 		public String sinaText;
 		public String tencentText;
 		public String qzoneText;
 		public String renrenText;
+
+		/**
+		 * Returns the text for the given platform, or null if the platform is
+		 * unknown or has no text. The platform name is matched ignoring case.
+		 */
+		public String getText(String platform) {
+			if (PLATFORM_SINA.equalsIgnoreCase(platform))
+				return emptyToNull(sinaText);
+			if (PLATFORM_TENCENT.equalsIgnoreCase(platform))
+				return emptyToNull(tencentText);
+			if (PLATFORM_QZONE.equalsIgnoreCase(platform))
+				return emptyToNull(qzoneText);
+			if (PLATFORM_RENREN.equalsIgnoreCase(platform))
+				return emptyToNull(renrenText);
+
+			return null;
+		}
+
+		public boolean hasText(String platform) {
+			return getText(platform) != null;
+		}
+
+		/**
+		 * Whether none of the platforms has a text.
+		 */
+		public boolean isEmpty() {
+			return getPlatforms().isEmpty();
+		}
+
+		/**
+		 * Returns the platforms which have a text, in the order sina, tencent,
+		 * qzone, renren.
+		 */
+		public ArrayList<String> getPlatforms() {
+			ArrayList<String> platforms = new ArrayList<String>();
+			if (!TextUtils.isEmpty(sinaText))
+				platforms.add(PLATFORM_SINA);
+			if (!TextUtils.isEmpty(tencentText))
+				platforms.add(PLATFORM_TENCENT);
+			if (!TextUtils.isEmpty(qzoneText))
+				platforms.add(PLATFORM_QZONE);
+			if (!TextUtils.isEmpty(renrenText))
+				platforms.add(PLATFORM_RENREN);
+			return platforms;
+		}
+
+		private static String emptyToNull(String text) {
+			return TextUtils.isEmpty(text) ? null : text;
+		}
 	}
 
 	static class MaterialInfo implements Serializable {
